Failures in the Bluetooth front end are too easy to lose. When one synchronous listener throws, the listeners after it never get the message, and a diagnostic log call can stop the whole pass too. A write queued off the main thread can fail without a trace, and a write with no binder either crashes or is reported as accepted. Connecting with the adapter off, or setting a key with no binder, is dropped silently.

Every synchronous listener should get its message whatever the others do. A write without a binder should return false, and each of these failures should leave a clear error in the log.

The worst of these problems is in the synchronous notification pass. Each listener in the snapshot is called through `handleMessage2`, and the only thing that catches an exception is the handler around the whole loop. One misbehaving listener therefore decides what everyone behind it gets. Take three listeners A, B and C, with B throwing an `IllegalStateException`. Today A is called, B throws, the pass ends in the catch, and C never hears about the message. I want A called, B's failure logged, and C called as normal.

This matters because the callers on this list do real work. `BtInstructSendWorker` registers its handler through `addSyncNotifyListener`, so a fault in some unrelated listener can keep an incoming message from the instruction sender. That would probably look like a device that does not answer, with nothing pointing at the listener that actually broke.

The fix is to give each callback its own try and catch, and to log the class of the failing listener together with the message and the exception. I catch `Exception`, the same width as the handler already around the loop, so nothing that is contained today starts escaping. Errors such as `OutOfMemoryError` still propagate as they do now. The outer catch stays for anything that goes wrong outside a callback, but it should log a proper error with the cause instead of a bare marker line and `printStackTrace`.

The same pass has a second way to fail that no listener causes. Before the loop starts, a debug line serialises the iterator with `new Gson().toJson(iterator)`. That is reflection over a platform collection class, and if it throws, the pass is over before the first listener is called. A log statement should not carry that risk, and an iterator's internal fields tell a reader very little anyway. Logging `snapshot.size()` cannot fail and says something useful, so I use that, and the Gson import goes with the call.

The write path loses failures differently. Off the main thread the write goes to `executorService.submit`, which stores any exception in the returned `Future`, and nobody keeps that `Future`. A queued write that throws disappears completely. I catch `RuntimeException` inside `run` and log it with its stack trace. That is wide enough, because the binder call compiles there today without handling any checked exception. Switching to `execute` would also surface the exception, but as an uncaught one on a pool thread, which on Android normally takes the process down. That is far too harsh for one failed write.

There is also no check for a missing binder in `writeBluetoothData`, although `connectDevices` makes one. Consider a write of `{0x01}` with the binder null. On the main thread the present lines throw a `NullPointerException` at the caller. On any other thread they return true, and the exception is lost in the `Future`. With the new check both cases log an error and return false. `NBLockFingerprintManager` returns this result directly, so false is something callers already have to deal with, and here it is the honest answer. A stopped executor already gives false, and I add a log line so the two refusals can be told apart.

I deliberately leave the inline main-thread write alone once a binder exists. If the binder throws there, the exception still reaches the caller, who is in a position to see it, and swallowing it would hide a failure instead of exposing one. I also keep reading the binder field when the queued task runs rather than capturing it when the write is accepted. Capturing it could send data to a binder that has been replaced in the meantime. If the field turns null in that gap, the new catch logs it.

In `connectDevices` the final expression folds a disabled adapter into the same false that a refused connection gives, with no message. The cases above it are logged, so this one stands out. Splitting the expression into a check and a call keeps the results the same: with the adapter off the binder is still not contacted and false still comes back. `isEnable` answers false both for a missing and for a disabled adapter, so the message has to mention both possibilities.

`setKey` returns nothing, so a caller has no way to learn that its key went nowhere. I keep the rule that the key is dropped and not stored for a later binder, because holding it back could apply it to a binder of another mode. The drop is simply logged, and the message leaves out the key value itself.

Tests should pin down the listener pass first: three synchronous listeners with the middle one throwing, and both others called exactly once. Next comes a write with a null binder, expecting false on the main thread and on a worker thread. A binder that throws during a queued write should still give true, since true only means accepted, and a later write should still go through. For `connectDevices` with the adapter off, the result should be false and the binder untouched.

@@ -21,7 +21,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.google.gson.Gson;
 import com.pelretra.btlib.bluetooth.binder.BleAesBinder;
 import com.pelretra.btlib.bluetooth.binder.BleBinder;
 import com.pelretra.btlib.bluetooth.binder.CMBinder;
@@ -303,7 +302,12 @@
             return false;
         }
         LgUtil.e(TAG, "connectDevice:address=" + address);
-        return isEnable() && bluetoothBinderInterface.connectDevice(address);
+        // isEnable is also false when there is no adapter at all.
+        if (!isEnable()) {
+            LgUtil.e(TAG, "connectDevice:bluetooth adapter is missing or disabled");
+            return false;
+        }
+        return bluetoothBinderInterface.connectDevice(address);
     }
 
     @Override
@@ -315,9 +319,16 @@
 
     @Override
     public boolean writeBluetoothData(final byte[] data) {
-        // Refuses the write once the executor has been shut down.
-        if (executorService == null || executorService.isShutdown() || executorService.isTerminated())
-            return false;
+        // Refuses the write once the executor has been shut down, or when there is no binder to
+        // carry it.
+        if (executorService == null || executorService.isShutdown() || executorService.isTerminated()) {
+            LgUtil.e(TAG, "writeBluetoothData:executorService is not running");
+            return false;
+        }
+        if (bluetoothBinderInterface == null) {
+            LgUtil.e(TAG, "writeBluetoothData:bluetoothBinderInterface is null");
+            return false;
+        }
         // Off the main thread the write is queued on the cached pool and this method returns
         // before it runs. On the main thread the binder writes inline. Either way, true only means
         // the write was accepted, not that it succeeded.
@@ -325,7 +336,13 @@
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
-                    bluetoothBinderInterface.writeBluetoothData(data);
+                    // submit would keep an exception in a Future that nobody reads, so a failed
+                    // write is logged here.
+                    try {
+                        bluetoothBinderInterface.writeBluetoothData(data);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "writeBluetoothData:queued write failed", e);
+                    }
                 }
             });
         } else {
@@ -368,7 +385,7 @@
                 snapshot = new ArrayList<>(notifySyncList);
             }
             Iterator<MessageListener> iterator = snapshot.iterator();
-            Log.d("BluetoothBinder", "traverseSyncListener  iterator : " + (new Gson().toJson(iterator)));
+            Log.d("BluetoothBinder", "traverseSyncListener  listeners : " + snapshot.size());
             Log.d("BluetoothBinder", "========准备进入  while : ");
             Log.d("BluetoothBinder", "此时的判断 iterator.hasNex " + iterator.hasNext());
             while (iterator.hasNext()) {
@@ -386,15 +403,19 @@
                 } else {
                     Log.d("BluetoothBinder", "======== else : ");
                     Log.d("BluetoothBinder", "next.onNotify : ");
-                    // If a listener throws, the catch below ends this pass, and later listeners in
-                    // the snapshot are not called for this message.
-                    listener.handleMessage2(notify);
+                    // A listener that throws is logged and skipped, so later listeners in the
+                    // snapshot are still called for this message.
+                    try {
+                        listener.handleMessage2(notify);
+                    } catch (Exception e) {
+                        Log.e(TAG, "traverseSyncListener:listener " + listener.getClass().getName()
+                                + " failed, notify=" + notify, e);
+                    }
                 }
             }
 
         } catch (Exception e) {
-            Log.d("BluetoothBinder", "======== catch : ");
-            e.printStackTrace();
+            Log.e(TAG, "traverseSyncListener:pass ended early", e);
         }
     }
 
@@ -460,7 +481,10 @@
 
     public void setKey(String bluKey) {
         // The key is dropped when no binder is present; it is not stored for a later binder.
-        if (bluetoothBinderInterface != null)
-            bluetoothBinderInterface.setKey(bluKey);
+        if (bluetoothBinderInterface == null) {
+            LgUtil.e(TAG, "setKey:bluetoothBinderInterface is null, key dropped");
+            return;
+        }
+        bluetoothBinderInterface.setKey(bluKey);
     }
 }
